Opening a chapter attachment leads to a blank screen. The file is downloaded or found locally, but nothing is ever displayed, so the screen does not do the one thing it exists for. Students should see the attachment: pictures fitted to the screen and zoomable, and documents such as PDF or Word files readable in place. If an attachment cannot be displayed, a short message should say so. A download that finishes after the student has left should still be kept for next time, without trying to display anything. Leaving the screen should release whatever was showing the file.

The centre of the problem is `openFile`. Its body is empty, so everything before it works towards a call that does nothing. `taskEnd` checks the cause, moves the ".part" file to `cacheFile` and passes the result on, and the class comment says a cached file is opened at once too. In both cases the user ends up looking at an empty web view.

The class already hints at how display is meant to work. It holds a `TbsReaderView` field that is declared and never filled in the lines I am touching, and `initView` looks up a web view. The reader component comes from the same library as that web view and is made for office documents and PDFs. I can therefore finish the screen with what it already depends on, without a new library.

I split the work by kind of file. Pictures go to the web view, which can render a local image directly and brings zooming with it. Everything else goes to the document reader. Sending everything to the web view would not work, because it has no renderer for Word or PDF files. Sending everything to the reader would make simple pictures depend on the reader engine being ready, which they don't need.

The kind is decided from the text after the last dot in the file name, in lower case with `Locale.ROOT` so the device language can't change the result. Take "lesson.pdf": today it reaches the empty method and nothing appears. With the new lines the last dot is at index 6, the extension is "pdf", it is not in `IMAGE_EXTENSIONS`, and the reader is asked to open it. For "photo.JPG" today's result is the same blank page, while the new lines give "jpg" and load the picture into the web view.

Names without a dot need care. For "README", `lastIndexOf` returns -1, and adding one to that would treat the whole name as an extension. I return an empty string instead. It matches no image type, so the file goes to the reader, which will probably refuse it, and the user then gets the message. A name like "archive.tar.gz" yields "gz" and goes the same way.

For pictures I build the address with `Uri.fromFile` rather than joining "file://" to the path. Attachment names may well contain spaces, Chinese characters or a "#", and an unescaped "#" would be read as a fragment and cut the path short. `Uri.fromFile` escapes these. The web view settings go into `initView`, next to the lookup: local file access on, content fitted to the width, zoom enabled, and the on-screen zoom buttons hidden. File access is set explicitly because its default depends on the platform level the app targets.

For documents, the reader must be asked first whether it can handle the type. `preOpen` answers that, and it can answer no because the type is unsupported or because the engine is not ready on the device. I make that check before touching the layout, so a refusal leaves the screen as it was. In that case I stop the reader, clear the field and show a toast. I word the toast differently from the existing "附件下载失败", since the download itself succeeded and telling the user otherwise would be misleading.

The reader also wants a folder for temporary files. I give it a folder of its own under the app's cache directory, which needs no storage permission and which the system may clean up. If that folder can't be created, I treat it like a refusal, because opening without it is likely to fail quietly and bring back the blank page.

When the reader accepts the file, it has to go somewhere visible. There is an `llBoard` field that could have been the container, but `initView` assigns only `vo` and `web_view`, so relying on it would risk a null pointer. Instead I put the reader exactly where the web view sits, taking over its parent, index and layout parameters. That adapts to whatever the layout gives the web view. It is still worth checking that no other view in the layout is positioned relative to the web view, since it leaves the hierarchy at that point.

Once `openFile` does real work, timing starts to matter. A download can complete after the user has pressed back, and `taskEnd` would then build a reader on an activity that is going away. With an empty method that was harmless; now it could leak or crash. So after the rename I return early if the activity is finishing or destroyed. The order is deliberate: the rename happens first, so the completed file still lands in `cacheFile` and the next visit finds it.

I considered cancelling the download when the screen closes, and decided against it. Today a download carries on after the user leaves and fills the cache, which is useful on a slow connection, and nothing about displaying the file calls for giving that up. The failure branch also stays as it is: a cause other than `COMPLETED`, or a rename that returns false, still shows the same toast and returns before any display is attempted.

Both viewers hold resources that outlive a plain view, so I add an `onDestroy`. It stops the reader if one was created, lets the base class finish, and then destroys the web view. Stopping the reader matters most, because a reader left running can prevent the next document from opening. The web view is destroyed whether or not the reader replaced it, since it has been detached but not released. The base class probably has its own teardown, so calling `super.onDestroy` is essential here.

Two comments stop being accurate with this. The class comment says every completed and renamed download reaches `openFile` and that any other ending shows a failure toast, which is no longer quite true when the user has left. The comment above the rename in `taskEnd` makes the same claim. I bring both in line, and the class comment also gains a sentence on which viewer gets which file.

A test should pin down the routing first: "lesson.pdf" ends with a reader in the web view's old position, and "photo.JPG" ends with the web view loading a file address and no reader created. A reader that refuses the type should leave the web view in place, the reader field null and the new message showing. Finally, completing a download on a finishing activity should leave the final file on disk and create no reader. On a real device I would also open a document, go back and open another, since that is where a reader that was not stopped would show itself.

@@ -3,11 +3,16 @@
  * initView reads the attachment and finds the web view. initData then derives a local file name
  * from the attachment path, and either opens the cached file at once or shows a loading indicator
  * and enqueues a download. The download is written as a ".part" file in the same folder, and only
- * taskEnd hands it to openFile, after a completed download whose rename succeeds; any other ending
- * shows a failure toast.
+ * taskEnd hands it to openFile, after a completed download whose rename succeeds and only while the
+ * screen is still open; a download that fails or cannot be renamed shows a failure toast.
+ * openFile shows images in the web view and puts the document reader in its place for every other
+ * kind of file, with a toast when the reader cannot open it.
  */
 package com.bribetra.android.edu.view.tbs;
 
+import android.net.Uri;
+import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -24,15 +29,26 @@
 import com.liulishuo.okdownload.core.cause.EndCause;
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause;
 import com.tencent.smtt.sdk.TbsReaderView;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DocumentBrowseActivity extends BaseActivity {
 
+    // Lower-case extensions of the files the web view shows by itself.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+    // Folder under the app cache directory that the document reader uses for its own files.
+    private static final String READER_TEMP_DIR = "TbsReaderTemp";
+
     LinearLayout llBoard;
+    // Created only when a document is opened; stays null for images and refused files.
     TbsReaderView tbsReaderView;
     private WebView web_view;
     private WapChapterAttachmentVo vo;
@@ -45,6 +61,15 @@
         // lookups in initData throw.
         vo = (WapChapterAttachmentVo) getIntent().getSerializableExtra("wapChapterAttachmentVos");
         web_view =  findViewById(R.id.web_view);
+
+        // Images are read from local storage, fitted to the screen and can be pinched larger.
+        WebSettings settings = web_view.getSettings();
+        settings.setAllowFileAccess(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
     }
 
     @Override
@@ -146,7 +171,8 @@
                     if (null != realCause)
                         realCause.printStackTrace();
 
-                    // openFile is reached only when the download completed and was moved to cacheFile.
+                    // openFile is reached only when the download completed, was moved to cacheFile
+                    // and the screen is still open.
                     File partFile = new File(task.getParentFile(), fileName + ".part");
                     // The check short-circuits: a cause other than COMPLETED, such as an error or
                     // cancellation, skips the rename entirely, and a completed download still
@@ -156,6 +182,11 @@
                         ToastUtils.showLong("附件下载失败");
                         return;
                     }
+                    // The user may have left during the download; the file stays cached for the
+                    // next visit, but there is no screen left to show it on.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     openFile(cacheFile);
                 }
             });
@@ -164,6 +195,70 @@
     }
 
     private void openFile(File file){
+        String extension = getExtension(file);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            openImage(file);
+        } else {
+            openDocument(file, extension);
+        }
+    }
+
+    // Text after the last dot in lower case, or an empty string when the name has no dot.
+    private String getExtension(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private void openImage(File file) {
+        // Uri.fromFile escapes spaces, "#" and non-ASCII characters in the file name.
+        web_view.loadUrl(Uri.fromFile(file).toString());
+    }
+
+    private void openDocument(File file, String extension) {
+        tbsReaderView = new TbsReaderView(this, new TbsReaderView.ReaderCallback() {
+            @Override
+            public void onCallBackAction(Integer actionType, Object args, Object result) {
+
+            }
+        });
+
+        File tempDir = new File(getCacheDir(), READER_TEMP_DIR);
+        boolean hasTempDir = tempDir.isDirectory() || tempDir.mkdirs();
+
+        // preOpen returns false when the reader does not support the type or is not ready; the
+        // layout is left alone in that case.
+        if (!hasTempDir || !tbsReaderView.preOpen(extension, false)) {
+            tbsReaderView.onStop();
+            tbsReaderView = null;
+            ToastUtils.showLong("无法打开该附件");
+            return;
+        }
+
+        // The reader takes over the exact place of the web view.
+        ViewGroup parent = (ViewGroup) web_view.getParent();
+        int index = parent.indexOfChild(web_view);
+        ViewGroup.LayoutParams params = web_view.getLayoutParams();
+        parent.removeView(web_view);
+        parent.addView(tbsReaderView, index, params);
+
+        Bundle bundle = new Bundle();
+        bundle.putString(TbsReaderView.KEY_FILE_PATH, file.getAbsolutePath());
+        bundle.putString(TbsReaderView.KEY_TEMP_PATH, tempDir.getAbsolutePath());
+        tbsReaderView.openFile(bundle);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reader that is not stopped can keep the next document from opening.
+        if (tbsReaderView != null) {
+            tbsReaderView.onStop();
+            tbsReaderView = null;
+        }
+        super.onDestroy();
+        if (web_view != null) {
+            web_view.destroy();
+        }
     }
 
     @Override
